The demo answer cache has one test that covers serving a cached answer, recording a new one and reloading the log, all on one service and one log. A failure early in it hides everything after it, and its name does not say which behaviour broke. It also never checks that a log rewritten by a reload can be read by a service created later. Each behaviour should be tested on its own, independent of what another test left in the log, and the missing case should be covered. All existing checks must remain.

The present test tells one long story. It writes a log with a stray chunk and a Hello conversation, constructs a DemoCacheService, looks up "hello", sees that "Bye" gives null, records a Bye conversation, appends a newer Hello conversation, calls loadCachedEntries, and then inspects both the file and the answers. Every step depends on the state left by the step before it, and the function name has to list three behaviours in one sentence.

The practical cost is that JUnit stops a test at its first failing assertion. Suppose the case-insensitive lookup breaks and answer("hello") gives null. The test then fails at its first assertEquals, and nothing is learned about recording or reloading, although both may still work. With one test per behaviour, the same fault fails the test for a prompt in another case. It also fails the recording test, which looks up "bye" for a conversation recorded as "Bye", and the reload test, which looks up "HELLO". The restart test uses only the exact spelling and can still pass, so the pattern of failures already points at the lookup.

There is also a real gap. After the reload, the answers for "HELLO" and "Bye" are read from the same cache object that performed the reload. The file is checked only for lines containing "lost" or "Hello", and the first of those is dropped before the comparison. A rewrite that lost the Bye lines would therefore go unnoticed if the service still held that conversation in memory. Constructing a second service after the reload closes this gap, because a new service has to take its answers from the log.

The constructor is enough for that. The present test writes the log first, constructs the service, and gets the Hello answer without calling loadCachedEntries itself, so a new service evidently picks up the log on its own. For the restart case I expect "Hello again" for Hello and "See you" for Bye. The first follows from the chunk line that the existing file check already finds. The second rests on my reading that recorded conversations reach the file, which is probably the purpose of DemoPersistentLog, and the test is there to pin it down.

Splitting the test makes isolation matter. The log sits in a temp home shared by all test instances, so one test's conversations would still be in the file when the next one starts. I delete the file in init, which runs for every test because JUnit creates a new instance of the class per test by default. An after-each cleanup would also work, but it depends on the previous test having tidied up, whereas init already prepares the mock application and guarantees the starting state by itself. The shared home has to stay as it is, since DevModeProviderTest points user.home at DemoCacheTest.home and deletes the same log file there.

Constructing a service needs user.home swapped for the temp home and restored in a finally block. With four tests, one of which constructs two services, repeating those lines would bury the scenario, so they move into a small helper called loadCache. The swap still lasts only as long as the constructor call, and the original value is restored even if the constructor throws.

Every test seeds the log before it constructs a service, including the recording test, which could in principle start from no file at all. How the service treats a missing file is a separate question that I do not want to settle by accident. The seed is useful there anyway: once "See you" is recorded for Bye, the Hello answer should still be "Hi", and I assert that as well.

The reload test keeps the order of the present one: construct, record Bye, append the newer Hello conversation, reload. Its log starts with the stray "lost" chunk and gives the old Hello conversation two chunks, "Hi" and "there". After the reload, "HELLO" must give only "Hello again", so leftovers from a longer old conversation would show up. The stray chunk has to be in this log too, because the file check looks for lines containing "lost" and would prove nothing about them otherwise.

All existing assertions survive with the same expected values, each in the test it belongs to. The restart scenario is a test of its own and not a few more lines in the reload test, so that a fault in reading the rewritten file is reported separately from a fault in the reload itself. The header comment speaks of a single test, and neither it nor the comment on init mentions the file deletion, so both need rewording to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the demo answer cache, which reads its conversations from a JSON log with one object per
  * line in the user's home. The init installs a mock application whose container hands out one
- * lazily created DemoPersistentLog. The test swaps user.home only while constructing the service,
- * so the log resolves inside a temp folder. Lookups are collected into lists of text, language and
- * verified flag.
+ * lazily created DemoPersistentLog. Every test begins without a log file and writes its own. The
+ * tests swap user.home only while constructing a service, so the log resolves inside a temp folder.
+ * Lookups are collected into lists of text, language and verified flag.
  */
 package com.android.studio.ml.demo
 
@@ -24,10 +24,12 @@
   private val log = home.resolve(".bot-cache.jsonl")
 
   /**
-   * Each test instance replaces the application; the component adapter creates the log on the
-   * first request and returns that same instance afterwards.
+   * Each test instance deletes the log file an earlier test left and replaces the application; the
+   * component adapter creates the log on the first request and returns that same instance
+   * afterwards.
    */
   init {
+    Files.deleteIfExists(log)
     val disposable = Disposer.newDisposable()
     val application = MockApplication(disposable)
     ApplicationManager.setApplication(application, disposable)
@@ -49,20 +51,42 @@
    */
   private fun DemoCacheService.answer(prompt: String) = runBlocking { lookupConversation(prompt)?.toList() }
 
-  @Test
-  fun `a cached answer is served, a new one recorded, and a reload keeps the newest conversation per prompt`() {
+  /**
+   * Creates a service on the log as it stands, swapping user.home only during the construction.
+   */
+  private fun loadCache(): DemoCacheService {
     val userHome = System.getProperty("user.home")
     System.setProperty("user.home", home.toString())
+    return try { DemoCacheService() } finally { System.setProperty("user.home", userHome) }
+  }
+
+  @Test
+  fun `a cached answer is served to a prompt in another case`() {
     // The first chunk has no prompt before it, so it belongs to no conversation.
     write("""{"chunk":"lost"}""", """{"prompt":"Hello"}""", """{"chunk":"Hi","delay":0}""", """{"chunk":"fun f()","language":"KOTLIN","delay":0,"verified":true}""")
-    val cache = try { DemoCacheService() } finally { System.setProperty("user.home", userHome) }
+    val cache = loadCache()
     // Lookup ignores case, so "hello" finds "Hello"; a missing language and verified flag read as
     // null and false.
     assertEquals(listOf(Triple("Hi", null, false), Triple("fun f()", "KOTLIN", true)), cache.answer("hello"))
+  }
+
+  @Test
+  fun `an unknown prompt gives null until its answer is recorded`() {
+    write("""{"prompt":"Hello"}""", """{"chunk":"Hi","delay":0}""")
+    val cache = loadCache()
     assertNull(cache.answer("Bye"))
     cache.putQuestion("Bye")
     cache.addOneChunk("Bye", "See you", null, 0, false)
     assertEquals(listOf(Triple("See you", null, false)), cache.answer("bye"))
+    assertEquals(listOf(Triple("Hi", null, false)), cache.answer("Hello"))
+  }
+
+  @Test
+  fun `a reload keeps the newest conversation per prompt`() {
+    write("""{"chunk":"lost"}""", """{"prompt":"Hello"}""", """{"chunk":"Hi","delay":0}""", """{"chunk":"there","delay":0}""")
+    val cache = loadCache()
+    cache.putQuestion("Bye")
+    cache.addOneChunk("Bye", "See you", null, 0, false)
     write("""{"prompt":"Hello"}""", """{"chunk":"Hello again","delay":0}""")
     cache.loadCachedEntries()
     // The reload rewrote the file: of the lines naming lost or Hello, only one prompt line and the
@@ -73,6 +97,20 @@
     assertEquals(listOf(Triple("See you", null, false)), cache.answer("Bye"))
   }
 
+  @Test
+  fun `a service created after a reload serves the rewritten log`() {
+    write("""{"prompt":"Hello"}""", """{"chunk":"Hi","delay":0}""")
+    val cache = loadCache()
+    cache.putQuestion("Bye")
+    cache.addOneChunk("Bye", "See you", null, 0, false)
+    write("""{"prompt":"Hello"}""", """{"chunk":"Hello again","delay":0}""")
+    cache.loadCachedEntries()
+    // The new service shares no memory with the old one, so its answers come from the file.
+    val restarted = loadCache()
+    assertEquals(listOf(Triple("Hello again", null, false)), restarted.answer("Hello"))
+    assertEquals(listOf(Triple("See you", null, false)), restarted.answer("Bye"))
+  }
+
   companion object {
     /** The home of every test of the answer log, whose path is fixed when the log is first loaded. */
     val home: Path = Files.createTempDirectory("home")
